The device password prompt only rejects an empty entry, yet its error message asks for an 8-digit numeric password. Any other input, such as "1234" or "abcdefgh", is sent to the device. If the device accepts it, it is also saved. Only 8-digit passwords should be sent. A bad entry should show the existing message and ask again straight away, so the user does not have to tap the device again.

In inputPswConnect, the ok callback stores the dialog result in mOperaDevicePsw. It then only checks TextUtils.isEmpty. An empty entry shows the dl_enter_8_pure_int_password toast and returns, and because the dialog is already dismissed, the user has to tap the row again. Every non-empty string goes through connectDevice to createCmdSocket. So the check and the message disagree: the message names the rule, but the code never applies it. A malformed value costs a socket round trip. If the connection reports 0, the success branch saves mOperaDevicePsw into mDevicePswMap under sp_device_psw_key, and later taps reuse it without asking.

I want a small private helper that accepts only exactly 8 characters, each between '0' and '9'. I compare chars directly instead of using Character.isDigit or TextUtils.isDigitsOnly, because both accept non-ASCII digits, which are not what the prompt means by pure integers. The ok callback checks the raw result in a local first and assigns mOperaDevicePsw only after it passes, so the field never holds a rejected value. On failure it shows the same toast and calls inputPswConnect(ip) again. That matches what the -2 branch in connectDevice already does for a rejected password, and the user no longer has to find the row again. The extra mLoadingDialog.show() before connectDevice is dropped, because connectDevice shows the loading dialog itself as its first step, so the on-screen result stays the same.

I check only typed input, not passwords already stored in mDevicePswMap. Those were either accepted by a device or blanked after a -2. Rejecting them locally could lock a user out of a device that works today. Cancel still just dismisses the dialog, so the prompt cannot trap the user. A null result fails TextUtils.isEmpty inside the helper instead of throwing.

Some examples. Today "1234" opens a command socket and, if the device reports 0, is saved. With the change it shows the toast, opens the dialog again and opens no socket. "1234567a" also reaches createCmdSocket today and is refused locally with the change. "12345678" passes both times and goes to connectDevice unchanged. An empty entry shows the toast in both versions, but it now reopens the dialog instead of leaving the user on the list.

A test should type an entry that is too short and one with a letter, and confirm that no socket is requested and that a new password dialog is showing. It should also confirm that an 8-digit entry still reaches connectDevice and is stored after a 0 result. The existing Robolectric test probably only starts the screen, so it should be unaffected.

@@ -154,13 +154,15 @@
             @Override
             public <T> void ok(T result) {
                 passwordDialog.dismiss();
-                mOperaDevicePsw = (String) result;
-                // The dialog is already dismissed, so an empty entry only shows the toast and the
-                // user must tap the device again.
-                if (TextUtils.isEmpty(mOperaDevicePsw)) {
+                String psw = (String) result;
+                // The prompt asks for 8 digits, so anything else is refused before a socket is
+                // opened, and the dialog opens again for the same ip.
+                if (!isValidDevicePsw(psw)) {
                     ToastUtil.show(getString(R.string.dl_enter_8_pure_int_password));
+                    inputPswConnect(ip);
                     return;
-                } else mLoadingDialog.show();
+                }
+                mOperaDevicePsw = psw;
                 connectDevice(ip, mOperaDevicePsw);
             }
 
@@ -169,6 +171,20 @@
                 passwordDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * A typed device password must be exactly 8 ASCII digits, as the error prompt says.
+     */
+    private boolean isValidDevicePsw(String psw) {
+        if (TextUtils.isEmpty(psw) || psw.length() != 8)
+            return false;
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private void connectDevice(String ip, String password) {
